On the charge detail edit screen, pressing the system back key after typing a new value closes the screen straight away, and the typed text is lost without a word. That is easy to do by accident, and the user has to open the item and type everything again.

Please ask before leaving when the input holds a change that has not been saved, and let the user either keep editing or give the change up. If nothing has really changed, or the change has been accepted, back should leave at once as it does today. Saving itself must behave as before.

This screen edits a single value. It fills `mEtInput` from `mPayDetailVO.value`, and the text the user types lives only in that widget until a save is accepted. Nothing connects the back key to the state of the input, so back goes straight to the inherited behaviour and the screen goes away whether or not something was typed.

The header comment describes the intended way out: a save is confirmed, sent, and on an accepted code a refresh event is posted and the screen closes. The other way out, leaving without saving, has no such care. Saving asks for confirmation although it keeps the user's text, while back destroys the text and asks nothing. That imbalance is what I want to remove.

The natural hook is `onBackPressed`, because it is the platform's entry point for the user's back action and nothing else. I could override `finish()` and catch every way of closing, but that would also intercept a programmatic close, including the one after a successful save, and a screen that refuses to finish when the program tells it to is worse than the problem I am solving.

The limit of that choice is the back arrow in the title bar, if the base class wires one up. Whether it goes through `onBackPressed` or closes the screen directly is decided in the base class and still has to be checked. The request is about the system back key, so I keep to that and do not guess at the arrow's wiring.

Next comes the question of what counts as a change. The save handler trims the input and compares it with `mPayDetailVO.value`. Reusing that exact comparison for back looks tempting, but it fails on an untouched screen in two cases. If the stored value is null, the trimmed input is an empty string and `equals(null)` is false. If the stored value carries outer spaces, the trimmed input differs from it as well. Back would then warn about an edit nobody made.

So I take the baseline from the widget itself, right after `setText` in `onCreate`, trimmed in the same way. `mLoadedInput` then holds what an untouched input yields, and a null value or outer spaces cancel out on both sides. Reading it back from the widget also covers any filter the input might apply to the text it is given.

The trimming rule now matters in three places, so I put it in a small method, `currentInput()`, used by the save handler, the baseline and the back check. For the save handler this is the same expression under a name. Its comparison with `mPayDetailVO.value` stays as it is, because changing it would alter when a save is offered, and nobody asks for that.

Take a stored value of "abc" that the user changes to "abcd". Today back leaves at once and "abcd" is gone. With the check in place, `currentInput()` gives "abcd", `mLoadedInput` is "abc", the two differ, and a dialog says that the change to this field has not been saved. Choosing to continue editing dismisses the dialog and leaves the input alone, while giving up dismisses it and goes on to the inherited back handling.

Now take the same "abc" with a trailing space typed after it. The trimmed input is still "abc", so back leaves immediately without a question. That agrees with the save handler, which answers the same input with "没有进行任何修改". Asking the user to give up a change that the save button says does not exist would be confusing. A stored " abc " left untouched also leaves quietly, since both sides trim to "abc".

Once the server accepts the change, the text in the input still differs from the baseline, because the baseline is what was loaded. I therefore set `mSaved` in the accepted branch of `updateSuccess`, just before `finishAnim()`. If that helper happens to go through the back handling, or the user presses back while the screen is closing, no question appears about text that is already stored. When the code is not accepted the flag stays false, so the edit is rightly still treated as unsaved.

Recreation of the activity, for example on rotation, should work out too. `onCreate` sets the value from the intent again and takes the baseline at that moment, and the framework restores the widget's saved text only afterwards. The baseline is therefore the stored value and not the restored draft, so a draft that survives rotation still triggers the question.

For the prompt I use `DialogHelper.showDialog` with a `DialogButtonListener`, so the question probably looks like the other confirmations in the app and needs no new layout. The safe choice, "继续编辑", goes in the cancel position, and "放弃" is the confirming one. The message starts with `mPayDetailVO.text`, the same label the screen uses as its title. The dialog is dismissed before the screen leaves, so no window is left attached to an activity that is going away.

Leaving goes through a private `leave()` that calls `super.onBackPressed()`, rather than calling `finishAnim()` directly. That keeps whatever the base class does on back, including any closing animation, both in the quiet case and after the user gives the edit up. It also spares a qualified super call inside the anonymous listener. ChargeDetailActivity opens this screen through `navTo` with the payment id, the item and the pre-payment flag, and that signature is untouched.

A test should pin down the decision more than the dialog. With "abc" loaded, an untouched input and "abc " must leave at once, while "abcd" and an emptied input must stay and ask. A null value and a value with outer spaces must leave quietly when untouched. Continuing must keep the typed text, giving up must close the screen, an accepted result must close it without a question, and a rejected one must leave the edit guarded.

@@ -4,7 +4,8 @@
  * text as the title and puts its value in the input. Saving compares the trimmed input with the
  * original value, asks for confirmation, and then hands the id, input, item type and flag to the
  * presenter. The presenter reports back through updateSuccess or showError, and on an accepted
- * code a refresh event is posted and the screen closes.
+ * code a refresh event is posted and the screen closes. Pressing back while the input holds an
+ * edit that has not been saved asks first, and leaves only when the user gives the edit up.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge;
 
@@ -50,6 +51,19 @@
      */
     private boolean hasPrePayment;
 
+    /**
+     * The trimmed text of the input right after the item was loaded into it. Back compares against
+     * this and not against the item's value, so that a null value or one with outer spaces does
+     * not look like an edit on an untouched screen.
+     */
+    private String mLoadedInput;
+
+    /**
+     * True once the change has been accepted. The input still differs from mLoadedInput then, but
+     * there is nothing left to lose.
+     */
+    private boolean mSaved;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +110,9 @@
         setTitle(mPayDetailVO.text);
 
         mEtInput.setText(mPayDetailVO.value);
+        // Taken here, before a draft saved by the system is restored into the input, so a restored
+        // draft still counts as an unsaved edit.
+        mLoadedInput = currentInput();
         // The watcher is added after setText, so the initial value never triggers the length
         // check.
         mEtInput.addTextChangedListener(mTextWatcher);
@@ -104,7 +121,7 @@
 
     @OnClick(R.id.btn_save)
     public void clickBtnSave(View v) {
-        final String input = mEtInput.getText().toString().trim();
+        final String input = currentInput();
         // Only the input is trimmed, so "abc " typed over a stored "abc" counts as no change.
         if (input.equals(mPayDetailVO.value)) {
             T.showShort("没有进行任何修改");
@@ -142,6 +159,8 @@
         // refresh listeners and close the screen.
         if (StringUtils.isResponseOK(result.code)) {
             RxBus.getDefault().postEvent("rx_bus_refresh_charge_detail_event");
+            // Set before closing, so that leaving never asks about text that is already stored.
+            mSaved = true;
             finishAnim();
         }
     }
@@ -165,6 +184,55 @@
     protected void onResume() {
         super.onResume();
         UMUtils.onResume(this, getLocalClassName());
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise the user chooses between going on
+     * with the edit and giving it up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdit()) {
+            leave();
+            return;
+        }
+
+        DialogHelper.showDialog(ChargeDetailInfoUpdateActivity.this,
+                mPayDetailVO.text + "的修改尚未保存，确定放弃吗？", "继续编辑", "放弃",
+                new DialogHelper.DialogButtonListener() {
+                    @Override
+                    public void clickConfirm(Dialog d) {
+                        // The dialog goes first, so it is not left attached to a closing screen.
+                        d.dismiss();
+                        leave();
+                    }
+
+                    @Override
+                    public void clickCancel(Dialog d) {
+                        d.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Runs the inherited back handling, without asking.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * The text as a save would send it, without outer spaces.
+     */
+    private String currentInput() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Outer spaces alone do not count as an edit, just as they do not count on save.
+     */
+    private boolean hasUnsavedEdit() {
+        return !mSaved && !currentInput().equals(mLoadedInput);
     }
 
     public static void navTo(Context context, int paymentId, PayDetailKvItem payDetailItem, boolean hasPrePayment) {
